The sport record card only ever shows the first record that the stats query returns for the chosen type and date range, and silently ignores every other record. On a weekly report this means the card shows whichever session happens to come back first, not the most notable one of the week. The card should instead show the best session in the range, judged by the same value it displays for that activity's category, so the card tells the user something meaningful. It should still be hidden when the range contains nothing usable.

Today bindRecord asks the stats helper for the records of one activity type between two dates. It hides the card when the list is null or empty, and otherwise takes records.get(0) and fills every view from that one record. The inline comment says so plainly: only the first record is shown and any later records are ignored. The weekly report screens build this card for one type over one period. I would expect a period to hold several sessions, so the one on screen depends entirely on the order queryRecords returns. That order is probably by start time or by insertion, and either way it has nothing to do with which session matters.

The card already decides what counts as "the value" for each category. Category 5 shows the count under the drive label and 3 shows the count under the step label. 1 or 4 shows distance, and everything else shows calories. That gives a natural ranking that needs no new settings. Count categories rank by count, sport categories rank by distance, and the rest rank by calories. The card then shows the session that scores highest on exactly the number the user reads on it, which I think is what a "record" card should mean.

To do this I need the category before I pick the record. So I move the category lookup and the three flags above the point where the record is chosen. I also move the typeView and iconView writes below it. I replace the get(0) line with a call to a small selector that walks the list and keeps the best candidate. The selector takes the list plus two booleans: one for "rank by count" (isDrive || isStep) and one for "rank by distance" (isSport). Passing booleans instead of the raw category keeps the ranking rule in the same terms the display branches already use. Then the two cannot drift apart.

I considered summing all records in the range into one total. It is attractive, but it changes what the fields mean. The time label shows one start time in HH:mm, and a total has no single start time. A summed duration would also quietly turn "a session" into "a week". Picking one real session keeps every field on the card true of one record, and the caption and time row keep their current meaning.

The selector skips null entries in the list. If every entry is null it returns null, and bindRecord then hides the card the same way it does for an empty result. Because this check now sits before typeView and iconView are written, a hidden card still has none of its child views written. That matches the promise in the existing comment above the empty check. The early return for a null or empty list stays exactly as it is.

Comparison for count categories uses plain greater-than and less-than on record.count. That works whatever numeric type the field has, since it is already passed straight into TextFormatter.setValueText. Distance and calories are strings, distanceText and calories, so they have to be parsed. I add a parse helper that returns 0 for empty text, for text that does not parse as a float, and for NaN. The NaN case matters because Float.parseFloat accepts "NaN", and Float.compare ranks NaN above every number. A corrupt value would otherwise always win.

Zero for empty text matches what the card already shows for empty distance or calories, which is "0". For unparseable text there is a small mismatch that I accept on purpose. Such a value still displays unchanged, because the existing catch keeps record.distanceText, but it ranks as zero. That only means a readable session beats an unreadable one, which seems right.

Ties need a rule so the result is stable. When the category value is equal, the longer record.duration wins. When that is equal too, the selector keeps the record that came first, because it only replaces the current best when the candidate compares strictly greater. So a list of identical sessions still shows records.get(0), as it does now. A list with a single record behaves exactly as before.

An example with a calories category, say category 2. Record A has duration 150000 ms and calories "120". Record B comes second with duration 1800000 ms and calories "310". Under the present lines the card shows A. The duration is 150000 / 60000 = 2, the value is "120" plus the calorie unit, and the time is A's start time. Under the new lines B wins because 310 > 120. The card shows 30 for the duration, "310" for the value and B's start time.

A second example with the step category 3, where both records have the same count. Record A has duration 59000 ms and record B has duration 600000 ms. Today A is shown, and its 0 minutes is raised to 1. With the new lines the counts tie, B's longer duration decides, and the card shows 10 minutes.

Nothing else in the view changes. Duration rounding, the distance formatting to two decimals, the unit strings, the label resources and the HH:mm time all run on whichever record was selected, in the same branches as before. The comment on the flags still describes the display branches correctly. I remove the "only the first record" comment, explain the selection where it happens, and update the class header so it no longer says the first record is taken. Callers keep the same constructor and the same bindRecord(int, String, String) signature. The only difference they see is which session fills the card.

The helpers are private static methods on the view. They only read fields of StepsCountModel that the file already reads: count, distanceText, calories and duration. They use AppUtils.isEmpty, Float.parseFloat and Float.compare, which are already in use here or belong to the standard library, so no imports are needed.

A test should check several cases. Among several sessions, the highest calories win for a non-sport category, the longest distance wins for categories 1 and 4, and the highest count wins for 3 and 5. Equal values fall back to the longer duration. Fully equal records keep list order. Empty, unparseable and "NaN" strings rank as zero and never beat a real value. A list made only of nulls hides the card and writes none of its child views.

@@ -1,9 +1,9 @@
 /*
  * Inflates a card layout and fills it with one activity record for a given activity type and date
  * range. The constructor caches the child views once, and bindRecord queries the stats helper,
- * takes the first record returned, and writes its type name, badge, duration, a category-dependent
- * value and start time into those views. When the query finds no records, the card is hidden
- * instead of filled.
+ * picks the best record returned for the type's category, and writes its type name, badge,
+ * duration, a category-dependent value and start time into those views. When the query finds no
+ * usable records, the card is hidden instead of filled.
  */
 package com.zalroria.step.newver.view;
 
@@ -63,10 +63,6 @@
             setVisibility(View.GONE);
             return;
         }
-        // Only the first record is shown; any later records in the list are ignored.
-        StepsCountModel record = records.get(0);
-        this.typeView.setText(ActivityCatalog.getName(type));
-        this.iconView.setImageResource(ActivityCatalog.getBadgeRes(type));
         // The category decides which value is shown. Category 5 shows the count under the drive
         // label, 3 shows the count under the step label, 1 or 4 shows distance, and every other
         // category shows calories. The branches below test the flags in that order.
@@ -74,6 +70,16 @@
         boolean isSport = category == 1 || category == 4;
         boolean isDrive = category == 5;
         boolean isStep = category == 3;
+        // The card shows the best record of the range, ranked by the same value it displays for this
+        // category, rather than whichever record the query happens to return first. A list that
+        // holds only null entries is treated like an empty result.
+        StepsCountModel record = selectBestRecord(records, isDrive || isStep, isSport);
+        if (record == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.typeView.setText(ActivityCatalog.getName(type));
+        this.iconView.setImageResource(ActivityCatalog.getBadgeRes(type));
         // Any non-zero duration shorter than a minute is shown as one minute
         long duration = record.duration / 60000;
         // The duration is stored in milliseconds. Integer division truncates, so 150 s gives 2 and
@@ -122,4 +128,49 @@
         // dropped.
         this.timeView.setText(StepUtils.formatDate(record.startTime, "HH:mm"));
     }
+
+    // Returns the record that ranks highest for the card's category, or null when the list holds no
+    // records at all. Count categories rank by count, sport categories by distance and the rest by
+    // calories; equal values fall back to the longer duration, and a full tie keeps the record that
+    // comes first in the list.
+    private static StepsCountModel selectBestRecord(List<StepsCountModel> records, boolean byCount, boolean byDistance) {
+        StepsCountModel best = null;
+        for (StepsCountModel candidate : records) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || compareRecords(candidate, best, byCount, byDistance) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int compareRecords(StepsCountModel first, StepsCountModel second, boolean byCount, boolean byDistance) {
+        int result;
+        if (byCount) {
+            result = first.count > second.count ? 1 : (first.count < second.count ? -1 : 0);
+        } else if (byDistance) {
+            result = Float.compare(parseAmount(first.distanceText), parseAmount(second.distanceText));
+        } else {
+            result = Float.compare(parseAmount(first.calories), parseAmount(second.calories));
+        }
+        if (result != 0) {
+            return result;
+        }
+        return first.duration > second.duration ? 1 : (first.duration < second.duration ? -1 : 0);
+    }
+
+    // Empty, unparseable or NaN text ranks as zero, the same value the card shows for empty text.
+    private static float parseAmount(String text) {
+        if (AppUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
